The helper that runs an operation the way a user would, on a saved copy of a fixture bill, can only delete one entry row before running. Tests cannot change a header value or a value on one entry row, such as a quantity or an amount. Those are the edits the validators react to, for instance the line-level message about a quantity that changed. Tests need to run an operation on a saved bill with chosen header or row fields changed. A mistyped field name should fail the test instead of quietly changing nothing. The existing row-removal calls must keep working as they do now.

Today runEdited reads the fixture JSON into a map. It finds the bill in the entity's data list by its numeric id and deep-copies it through a JSON round trip. It then removes one row from the named entry, puts the copy under "edit", writes a temp file and calls Runner.main with the file path, "op", the entity and the operation key. The only edit it can express is `((List<Object>) bill.get(entry)).remove(removedRow)`, and that is hard-wired into the middle of the method.

The gap follows from that. A saved bill can differ from the stored one in many ways, and the removed row is only one of them. The check fixtures already lead to messages like "第2行：可开票数量已从5变成3。", which are about a value on a row that changed. A test that wants to reach that path through the runner cannot get there with runEdited. It would have to hand-write a second fixture file holding an already-changed bill, which duplicates the fixture and hides what the test is about.

I want to keep everything runEdited does around the edit: the lookup by id, the deep copy, the "edit" key, the temp file and the runner call. Only the edit in the middle should vary. So the body moves into a private runOnCopy that takes the same fixture, entity, id and operation key, plus a Consumer of the copied bill map, and calls `edit.accept(bill)` where the removal used to be. runEdited keeps its exact signature and becomes a one-line call passing `bill -> rows(bill, entry).remove(removedRow)`. Because removedRow is an int, this still resolves to `List.remove(int)`. Existing calls, such as the one that removes row 0 of materialentry on pur_check 3002 before "submit", produce the same file and the same runner arguments as before.

On top of that come two public entry points. runChanged takes a map of header fields and sets them on the copied bill. runChangedRow takes an entry name, a row index and a map of fields, and sets them on that row of the copy. I considered one general method that takes a path-like string, or exposing the Consumer to tests directly. The Consumer would make every test cast the raw Jackson maps itself. A path string would mean a small parser in a test helper. The two explicit methods match how the validators think of a bill, as header plus entry rows, and they keep the casts in one place.

The casts move into a small private rows helper, which returns the named entry as a list of maps. It carries its own unchecked suppression, and runOnCopy keeps the suppression the old method had for the root and data-list casts. If the entry name is wrong, rows returns null and the removal or get throws a NullPointerException, just as the old removal line did. I leave that as it is. A row index out of range throws IndexOutOfBoundsException from get, the same kind of failure remove gives today.

The field setting lives in a private change method. It walks the given map and puts each value into the record. Before each put it checks containsKey and throws IllegalArgumentException naming where it was and the missing field. Without that check, a typo in a field name would add a new key that nothing reads. The operation would run on an unchanged bill, and a test asserting success would pass for the wrong reason. Checking containsKey rather than a non-null value matters because Jackson keeps keys whose value is null when it reads into a Map. A field saved as null can still be changed, and only a key the bill truly lacks is refused.

For the message I pass a location string built from the arguments. For a header change on pur_invoice 2001 it reads "pur_invoice 2001". For a row change it adds the entry and row, for example "pur_check 3002 materialentry row 1". So a call to runChangedRow("/pur_check_fixture.json", "pur_check", 3002, "materialentry", 1, fields, "submit") with a field name the row does not hold stops before any file is written. It fails with "pur_check 3002 materialentry row 1 has no field " followed by that name. The same call with a real field name writes the copy with that row's value replaced, and the runner sees it under "edit".

An empty fields map changes nothing and runs the bill as saved. That is a reasonable thing for a test to ask for, so I do not reject it. Values are written by Jackson the same way the fixture's own numbers and strings are. An Integer, BigDecimal, Boolean or String therefore lands in the file as an ordinary JSON value. Map.of refuses null, so a test that wants to null a field has to pass a HashMap. change puts the null through unchanged.

The class comment at the top says that runEdited writes a changed copy and passes it to the stub Runner. That becomes incomplete, so I reword it to name all three methods and what each changes. The inline comment about the deep copy says the round trip exists "so removing a row leaves the data list intact". It now covers any edit, so I reword it to say editing the copy leaves the data list intact. The comment on the temp file and the runner arguments stays true. The only new import is java.util.function.Consumer.

The tests to write next should pin down three things. First, a row change produces the quantity-changed message through the runner, with the full row text and trailing bar from errors. Second, a header change on the invoice fixture reaches the stored trace the way the row removal already does. Third, a misspelt field name makes runChanged or runChangedRow throw IllegalArgumentException instead of running. The existing runEdited tests for pur_check 3002 and pur_invoice 2001 should pass untouched, which shows the removal path still behaves as before.

@@ -2,8 +2,9 @@
  * Test helpers over the stub store loaded from pur_order_fixture.json. Purchase-order operations
  * run through OperationServiceHelper, either by id or on the drafts the store hands out. Records
  * are read and changed through Store and BusinessDataServiceHelper, and param finds a parameter by
- * name before changing it by primary key. runEdited writes a changed copy of a fixture file and
- * passes it to the stub Runner. Recorded outside calls and operation errors are turned into
+ * name before changing it by primary key. runEdited, runChanged and runChangedRow write a copy of
+ * a fixture file whose saved bill lacks one row or carries changed header or row fields, and pass
+ * it to the stub Runner. Recorded outside calls and operation errors are turned into
  * strings for assertions.
  */
 package kd.scm.pur.opplugin;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,16 +38,33 @@
 
     /** as a user runs it: the runner's op with no id on a copy of the fixture whose "edit" holds its saved bill
      *  without one row (the drafts go with it); the store is then the runner's */
+    static void runEdited(String fixture, String entity, long id, String entry, int removedRow, String opKey) throws Exception {
+        runOnCopy(fixture, entity, id, opKey, bill -> rows(bill, entry).remove(removedRow));
+    }
+
+    /** as runEdited, but the saved bill keeps its rows and has these header fields changed */
+    static void runChanged(String fixture, String entity, long id, Map<String, Object> fields, String opKey) throws Exception {
+        runOnCopy(fixture, entity, id, opKey, bill -> change(bill, fields, entity + " " + id));
+    }
+
+    /** as runEdited, but the saved bill keeps its rows and has these fields changed on one row of the entry */
+    static void runChangedRow(String fixture, String entity, long id, String entry, int row, Map<String, Object> fields, String opKey)
+            throws Exception {
+        runOnCopy(fixture, entity, id, opKey,
+                bill -> change(rows(bill, entry).get(row), fields, entity + " " + id + " " + entry + " row " + row));
+    }
+
+    /** writes the fixture with the edited copy of its bill under "edit" and hands it to the runner */
     @SuppressWarnings("unchecked")
-    static void runEdited(String fixture, String entity, long id, String entry, int removedRow, String opKey) throws Exception {
+    private static void runOnCopy(String fixture, String entity, long id, String opKey, Consumer<Map<String, Object>> edit) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> root = mapper.readValue(OrderFixture.class.getResource(fixture), Map.class);
         // The bill is found by numeric id in the fixture's data list for the entity and
-        // deep-copied by a JSON round trip, so removing a row leaves the data list intact.
+        // deep-copied by a JSON round trip, so editing the copy leaves the data list intact.
         // orElseThrow fails the test when no bill has that id.
         Map<String, Object> bill = mapper.readValue(mapper.writeValueAsString(((Map<String, List<Map<String, Object>>>) root.get("data")).get(entity)
                 .stream().filter(one -> one.get("id") != null && ((Number) one.get("id")).longValue() == id).findFirst().orElseThrow()), Map.class);
-        ((List<Object>) bill.get(entry)).remove(removedRow);
+        edit.accept(bill);
         root.put("edit", Map.of(entity, List.of(bill)));
         File file = File.createTempFile("edited", ".json");
         file.deleteOnExit();
@@ -53,6 +72,21 @@
         // The temp file is deleted at JVM exit. Runner receives the file path, the op command, the
         // entity and the operation key.
         Runner.main(new String[] {file.getPath(), "op", entity, opKey});
+    }
+
+    /** sets the fields on a bill or row of the copy; a field it does not hold is refused rather than added */
+    private static void change(Map<String, Object> record, Map<String, Object> fields, String where) {
+        fields.forEach((field, value) -> {
+            if (!record.containsKey(field)) {
+                throw new IllegalArgumentException(where + " has no field " + field);
+            }
+            record.put(field, value);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> bill, String entry) {
+        return (List<Map<String, Object>>) bill.get(entry);
     }
 
     static OperationResult op(String opKey, Object... ids) {
